The posting test helpers repeat the same small routines in several places. Laying out a view at an exact size is spelled out twice, in the gallery-photo step and in the row lookup. Gathering every text inside a view is written twice, for list rows and for dialogs. Walking the store's posts array is written twice, for posts by business and for a post by title. These helpers are shared by many posting, chat and shop tests, so each routine should live in one place. Every helper must keep the results it gives its callers today.

Three routines are copied in this base class. The add-photo step measures the media list with two EXACTLY specs of 1000 by 300 and then calls layout with the same numbers. The row lookup does the same thing with the decor view's width and three times its height. Each copy builds two MeasureSpecs and repeats the size a second time in the layout call, so the size is written out twice in each copy. A future change to one copy, such as a different origin, would not reach the other.

The text check is the second copy. The row lookup builds a fresh list for each child, fills it through AppStartDriver.collectTexts and tests contains. The dialog lookup does the same for the decor view of each shown dialog. The third copy is the store walk. postsOf and postTitled both loop over store().getAsJsonArray("posts") and call getAsJsonObject on each element before looking at any field.

I plan three small private static helpers, each with exactly one job. The first measures a view at an exact width and height and lays it out from the top-left corner. The second returns the list of texts inside a view. The third returns every post in the store as JsonObjects, in the store's order. row, dialogTitled, postsOf, postTitled and addGalleryPhoto then become short calls to these helpers. Their signatures, visibility and return values stay as they are. Tests call postsOf, postTitled, row, dialogTitled and pickFromGallery directly, some through the class name, so none of these names can move or change.

There is a fourth near-duplicate: the loop in pickFromGallery that looks for the MediaSelectionFragment, next to the loop in shown. I am leaving that one alone on purpose. shown returns the first fragment of the type, but the sheet loop keeps overwriting its variable and so ends on the last match. Merging the two would quietly change which fragment the gallery step uses when more than one is present. That is not a pure refactor.

The helpers are static so the static dialogTitled and the static post lookups can call them. The layout helper does not touch main; the caller passes the size in. For the media list it gets 1000 and 300 and makes exactly the same measure and layout calls as today. For a list on a decor view 480 wide and 800 high, row currently measures at 480 by 2400 and lays out at (0, 0, 480, 2400). With the helper it gets width 480 and height 2400 and makes the same two calls.

Some behaviour shifts only slightly. In dialogTitled, the current code collects texts even for a dialog that is no longer showing and then rejects it. With the helper call after the isShowing check, the && skips that collection. The dialog returned, and the AssertionError with "no dialog " plus the title when none matches, stay the same. In postTitled, the current loop stops at the first match. With the shared list, every element is turned into a JsonObject first. postsOf already requires every element to be an object, because it calls getAsJsonObject on all of them. So the stores these tests build are object-only, and a lookup for "Taftoon bread" after a delete still returns null.

I name the store helper allPosts rather than posts. postsOf has a local list called posts, and reusing that name for a method would be legal Java but confusing to read. Both helpers that return lists make a fresh ArrayList. Callers such as postsOf("biz-golden").size() get the same count, and no list is shared with the store. The media list in addGalleryPhoto is still laid out before the add tile's view holder is looked up, so that step keeps its order.

No new imports are needed: View, List, ArrayList, JsonElement and JsonObject are already imported. Running the existing suite should pin the result down. Creating a post with a gallery photo, editing and deleting from my posts, and the export and social-import dialogs all go through these helpers, and they should pass unchanged.

@@ -75,8 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView media = create.requireView().findViewById(R.id.rv_media);
         int before = media.getAdapter().getItemCount();
-        media.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        media.layout(0, 0, 1000, 300);
+        layOut(media, 1000, 300);
         media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_image_item_container).performClick();
         idle();
         pickFromGallery(main);
@@ -129,15 +128,25 @@
     /** The shown row of a list that holds this text, the list laid out at the screen's size first; null when none does. */
     protected View row(RecyclerView list, String text) {
         View screen = main.getWindow().getDecorView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight() * 3, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, screen.getWidth(), screen.getHeight() * 3);
+        layOut(list, screen.getWidth(), screen.getHeight() * 3);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            AppStartDriver.collectTexts(list.getChildAt(i), texts);
-            if (texts.contains(text)) return list.getChildAt(i);
+            if (textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Measures the view at exactly this size and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Every text shown in this view and the views inside it. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        AppStartDriver.collectTexts(view, texts);
+        return texts;
     }
 
     /** The sheet or dialog fragment of this type that is showing. */
@@ -152,9 +161,7 @@
     /** The dialog on screen with this title. */
     protected static android.app.Dialog dialogTitled(String title) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            List<String> texts = new ArrayList<>();
-            AppStartDriver.collectTexts(d.getWindow().getDecorView(), texts);
-            if (d.isShowing() && texts.contains(title)) return d;
+            if (d.isShowing() && textsOf(d.getWindow().getDecorView()).contains(title)) return d;
         }
         throw new AssertionError("no dialog " + title);
     }
@@ -166,17 +173,23 @@
     /** The store's posts of a business. */
     protected static List<JsonObject> postsOf(String businessId) {
         List<JsonObject> posts = new ArrayList<>();
-        for (JsonElement e : store().getAsJsonArray("posts")) {
-            if (businessId.equals(e.getAsJsonObject().get("business").getAsString())) posts.add(e.getAsJsonObject());
+        for (JsonObject p : allPosts()) {
+            if (businessId.equals(p.get("business").getAsString())) posts.add(p);
         }
         return posts;
     }
 
     protected static JsonObject postTitled(String title) {
-        for (JsonElement e : store().getAsJsonArray("posts")) {
-            JsonObject p = e.getAsJsonObject();
+        for (JsonObject p : allPosts()) {
             if (p.has("title") && title.equals(p.get("title").getAsString())) return p;
         }
         return null;
     }
+
+    /** Every post in the store, in the store's order. */
+    private static List<JsonObject> allPosts() {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonElement e : store().getAsJsonArray("posts")) posts.add(e.getAsJsonObject());
+        return posts;
+    }
 }
